Scrolling the list of city and country dialing codes does more work than it needs to. Every time the list asks for a row, a brand-new row view is built from the layout, its text and call views are looked up again, and a new click listener is created, even when the list offers an old row that scrolled off screen. On long lists like the country codes this makes scrolling heavier and creates garbage for every row shown. Rows should be reused as the list intends, and tapping a row's call area must still open the dialer with that row's code.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that comes into view, over and over while the user scrolls. Right now it ignores the row argument completely and overwrites it with a fresh inflation of R.layout.cc_codes. After inflating, it runs three findViewById lookups for usdesc, usscode and goCall, and allocates a new CallClickListener bound to the position. The comment above the inflation even says so. The ListView hands back recycled rows precisely so this work can be skipped, and throwing them away means every scroll step pays for layout inflation, view-tree searches and listener allocation.

The fix I want is the usual recycling approach for this exact adapter. When row is null, inflate once, look up the two TextViews and the call RelativeLayout once, create one CallClickListener for the row, and store the looked-up views and the listener in a small holder object set as the row's tag. When row is not null, take the holder from the tag and only rebind it: set the name and code texts for the new position and point the existing listener at the new position. The adapter has a single row type, so every recycled row was built from cc_codes and carries a holder. That makes the cast from getTag safe.

The listener needs a small change for this. CallClickListener holds its position in a final field set by the constructor, so a recycled row could never be pointed at a different entry. I make the field non-final and give the listener a package-level method to update the position. The constructor stays as it is. onClick keeps reading cCode[position] at click time, so after a row is rebound a tap dials the code of the entry the row now shows, not the one it was first created for. That is the property that matters most. If rebinding were forgotten, a recycled row would show one country but dial another.

I considered creating one listener per row and calling setOnClickListener again on every bind instead of keeping the listener in the holder. That still allocates on every call, which is part of what I want to avoid. Another option is a single shared listener that reads the position from the clicked view's tag, but that would spread the position across view tags and change how CallClickListener is used. Keeping one listener per physical row and updating its position is the smallest change that matches the existing class.

I also take the LayoutInflater once in the adapter's constructor instead of asking the activity for it on every getView. It is the same inflater getLayoutInflater returns today, so themes and attributes resolve exactly as before. This needs an import of android.view.LayoutInflater. The super call with getApplicationContext and cName stays untouched, so getCount and the data the list sees do not change. The lastPosition assignment also stays on every call, since it is set to the position each time getView runs.

As an example, suppose the country list has thirty entries and about ten rows fit on screen. Scrolling from top to bottom today means thirty inflations, ninety findViewById calls and thirty listener objects. With recycling, the ListView builds only as many rows as are ever visible at once, roughly ten or eleven. Every other call just sets two strings and two ints. Take a row first built for position 0 that is recycled for position 12. Today it is discarded and a new one is made for 12. After the change the same view shows cName[12] and cCode[12], and its listener dials cCode[12].

Edge cases are few. When mode is neither "city" nor "country", cName stays null, as before, so nothing about that path changes. Rows are never reused across different layouts, and the holder is always set right after inflation, before the row is returned, so a recycled row without a tag cannot occur.

A test should pin down the rebinding. It should call getView for position 0 with a null row, then pass the returned view back in for another position. It then checks that the same view instance comes back, that the two TextViews show the second entry's name and code, and that a click on goCall starts ACTION_DIAL with the second entry's code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,10 +68,14 @@
     }
 
     class CallClickListener implements View.OnClickListener {
-        private final int position;
+        private int position;
 
 
         CallClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -91,24 +96,41 @@
 
     class CodeAdapter extends ArrayAdapter<String> {
 
+        private final LayoutInflater inflater;
+
+        class RowHolder {
+            TextView name;
+            TextView ussdt;
+            CallClickListener callListener;
+        }
+
         public CodeAdapter() {
             super(getApplicationContext(), R.layout.cc_codes, cName);
+            inflater = getLayoutInflater();
         }
 
         @Override
         public View getView(final int position, View row, ViewGroup arg2) {
-            // A fresh row is inflated on every call instead of reusing the recycled one, and each
-            // row gets a new listener bound to its position.
-            row = getLayoutInflater().inflate(R.layout.cc_codes, arg2, false);
+            // Rows are inflated only when the list has none to recycle; a recycled row keeps its
+            // looked-up views and its listener, which is just rebound to the new position.
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.cc_codes, arg2, false);
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.usdesc);
+                holder.ussdt = (TextView) row.findViewById(R.id.usscode);
+                holder.callListener = new CallClickListener(position);
+                RelativeLayout call = (RelativeLayout) row.findViewById(R.id.goCall);
+                call.setOnClickListener(holder.callListener);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+                holder.callListener.setPosition(position);
+            }
             lastPosition = position;
-            TextView name = (TextView) row.findViewById(R.id.usdesc);
-            TextView ussdt = (TextView) row.findViewById(R.id.usscode);
-            RelativeLayout call = (RelativeLayout) row.findViewById(R.id.goCall);
-            call.setOnClickListener(new CallClickListener(position));
 
-
-            name.setText(cName[position]);
-            ussdt.setText(cCode[position]);
+            holder.name.setText(cName[position]);
+            holder.ussdt.setText(cCode[position]);
 
             return row;
         }
